The flight filter sheet decides whether to report a new filter from "something was touched" flags rather than from what actually changed. Typing a budget and then restoring the old value, or toggling a time option on and back off, still reports a result and probably triggers a needless new search. Worse, edits made in an opening that is cancelled by tapping outside or pressing back stay on screen next time. They were never applied, and because the flags are cleared on every opening, confirming no longer sends them. The sheet should report only real differences from the applied filters, and every opening should start from those applied filters.

Today the confirm handler sends a result when any of three flags is set: budgetEdited, goTimeWidget.selectionChanged or backTimeWidget.selectionChanged. budgetEdited is set by a TextWatcher on every text change, and setBudget clears it. The two widget flags are set inside the widget, probably on any tap, and show() clears them. None of these flags says whether the state on screen differs from the filters the caller applied. They only record that something was touched.

That causes two separate problems. The first is redundant results. Suppose the applied budget is 500 and the user types 5000 and then deletes back to 500. The watcher has set budgetEdited to true, so confirm builds a map with budget 500 and the unchanged conditions and calls onResult. The search screens take these conditions and a price through their search methods, so a result with nothing new in it probably starts a needless search. Toggling "上午" on and off again does the same thing through selectionChanged.

The second problem is stale edits. Suppose the applied outbound selection is GO_TIME_MORNING, and the user adds GO_TIME_DAWN and then taps outside. Cancel goes through dismiss(), and nothing puts the widget back. At the next opening, DAWN is still selected unless the caller happens to overwrite it with a non-null list through setSelectedConditions. show() then clears the selectionChanged flags. If the user presses confirm straight away, the sheet closes without onResult, so the screen shows a filter that was never applied and cannot be applied without touching something first. The budget text has the same problem, and budgetEdited is not even reset in show(), so it leaks across openings in the other direction.

The fix I want is to keep the applied state explicitly. That state is the applied budget as an int plus the applied outbound and return selections, and confirm compares the screen against it instead of reading flags. The applied state comes from three places. setBudget sets the budget, setSelectedConditions sets the selection, and a confirm that sends a result makes what it sent the new applied state. show() then restores that state onto the widgets and the budget field before super.show(). This way every opening starts from what is really applied, however the previous opening ended.

I considered restoring only on cancel by overriding cancel(). The code suggests this because initWindow makes both touch-outside and back cancel. But a dismiss that does not come from a cancel, for example one triggered by the host, would still leave stale edits. Restoring in show() covers every path with one call, and cancel and dismiss need no changes. onDismiss is still reported from dismiss() exactly as before.

For the comparison I turn each widget's getSelectedConditions() into an EnumSet and leave out GO_TIME_ANY and BACK_TIME_ANY. Sets make the comparison independent of the order the options were picked in. Leaving out the ANY values matters because "不限" means no time restriction, the same as an empty selection. setSelectedConditions already treats ANY as adding nothing, so a group built with "不限" initially selected and a group cleared by clearSelection could otherwise report different lists for the same meaning. With ANY dropped, both become the empty set. Only the comparison uses the normalised sets. The list sent under "conditions" is still the raw widget output, outbound first and return second, with the hidden return group included, so what callers receive does not change in shape.

Restoring a selection means clearing the widget and then calling addSelectedCondition for each stored value. This is the same pattern setSelectedConditions uses, so the widget should end up in the same state as when the caller set it. Because the stored sets never contain ANY values, this matches the caller path exactly. Capturing the applied selection after setSelectedConditions runs, from the widgets' own output, means I always compare widget output with widget output rather than with the caller's raw list. A null list still leaves the selection alone and also leaves the applied state alone. The one visible difference is that a stale on-screen selection no longer survives into the next opening.

The budget goes through one parsing helper. Blank text reads as 0, a whole number in int range reads as that number, and anything else reads as null. Confirm parses first and returns without dismissing on null, which keeps today's rule that non-numeric text or a number above Integer.MAX_VALUE keeps the dialog open. Before, that rule applied only when a flag was set. Since invalid text can only come from typing during the current opening, and typing always set budgetEdited, the rule behaves the same in practice. Comparing the budget as an int means "0500" against an applied 500 counts as unchanged.

setBudget keeps its display rule: a positive value is shown, and zero or a negative value shows an empty field. The applied budget is stored as the value the field actually represents, so budget > 0 ? budget : 0. Restoring shows an empty field only for 0 and the number otherwise. This means a negative budget confirmed by typing "-3" comes back as "-3" and does not silently turn into a change to 0 at the next confirm.

With this in place, the TextWatcher and budgetEdited have no purpose, so both go, along with the Editable and TextWatcher imports. An EnumSet import is needed. The widgets' selectionChanged field is probably maintained inside the widget, and this class stops reading and resetting it. I leave the field itself alone because it belongs to the widget.

There is one construction detail. initViews probably runs from the base class constructor, because show() and setBudget already use the views without any setup of their own. Subclass field initializers would run after that and overwrite anything initViews stored. So the applied-state fields have no initializers. initViews captures the starting selection right after both groups get their data, and the budget starts at the int default of 0, which matches the empty field.

The reset button still clears only the two groups and leaves the budget text as it is. What changes is how that interacts with confirm. Reset followed by confirm now sends a result only if the applied selection was not already empty or the budget on screen differs from the applied one. Reset followed by cancel no longer leaves cleared groups behind, because the next show() restores the applied selection. The comments on reset, on confirm, on setBudget, in show() and in the class header currently describe per-opening flags, so all of them need rewriting to describe the applied state.

Tests should cover these cases. With the applied budget at 500, typing 5000 and then 500 and confirming must dismiss without onResult. Selecting DAWN and cancelling must show MORNING alone at the next show(), whether or not setSelectedConditions(null) was called first. Confirming after a real change must send the raw lists and make them the applied state, so that an immediate reopen and confirm sends nothing. Invalid budget text must still keep the dialog open. And setBudget(-5) followed by confirm with an untouched field must send nothing, since both sides read as 0.

Concretely, for the budget case the present lines give onResult with {budget=500, conditions=[…unchanged…]}, and the new lines give only dismiss and onDismiss. For the cancelled-DAWN case, the present lines reopen showing MORNING and DAWN, and a bare confirm sends nothing. The new lines reopen showing MORNING only, and a bare confirm also sends nothing, which is now correct because the screen matches what is applied.

@@ -1,19 +1,19 @@
 /*
  * A bottom-anchored flight filter sheet with two time-of-day option groups (outbound and return)
- * and a budget field. Callers set roundTrip, setBudget and setSelectedConditions before show().
- * show() lays out the window, hides the return group for one-way trips and clears the per-opening
- * change flags. Confirm sends a map holding "conditions" and "budget" through the callback only
- * when the budget was typed into or a group's selection changed since show(), and then dismisses.
- * Each dismiss, including one caused by cancelling, reports onDismiss to the callback.
+ * and a budget field. Callers set roundTrip, setBudget and setSelectedConditions before show();
+ * the budget and selection they set are the applied filters. show() lays out the window, hides the
+ * return group for one-way trips and puts the applied filters back on screen, so edits from an
+ * opening closed without confirm are discarded. Confirm sends a map holding "conditions" and
+ * "budget" through the callback only when the filters on screen differ from the applied ones, makes
+ * them the applied filters and then dismisses. Each dismiss, including one caused by cancelling,
+ * reports onDismiss to the callback.
  */
 package com.rentenor.ticket.activity.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +29,7 @@
 import com.rentenor.ticket.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +42,17 @@
     private Button resetButton;
     private EditText budgetInput;
     /**
-     * The TextWatcher sets this on any text change and setBudget clears it, so it marks edits made
-     * since the last setBudget call.
-     */
-    private boolean budgetEdited;
+     * The applied budget, set by setBudget or by a confirm that sent a result. A blank field counts
+     * as 0. These applied-state fields have no initializers because initViews can run from the base
+     * constructor, before initializers would.
+     */
+    private int committedBudget;
+    /**
+     * The applied outbound and return selections, without the ANY values. Confirm compares the
+     * screen against them and show() puts them back on screen.
+     */
+    private EnumSet<FilterCondition> committedGoConditions;
+    private EnumSet<FilterCondition> committedBackConditions;
     /**
      * Read only in show(): true shows the return-time group and false hides it, so it must be set
      * before each show().
@@ -86,8 +94,12 @@
         backTimeGroup.addOption(createSpannedLabel("下午 (12: 00~18:59)"), FilterCondition.BACK_TIME_AFTERNOON, false);
         backTimeGroup.addOption(createSpannedLabel("晚上 (19: 00~23:59)"), FilterCondition.BACK_TIME_EVENING, false);
         backTimeWidget.setData(backTimeGroup);
-        // Reset only clears the two time groups. It leaves the budget text and budgetEdited as
-        // they are, and nothing is sent until confirm is pressed.
+        // The starting options count as the applied selection until a caller or confirm says
+        // otherwise.
+        captureCommittedSelection();
+        // Reset only clears the two time groups on screen. It leaves the budget text as it is,
+        // nothing is sent until confirm is pressed, and an opening closed without confirm gets the
+        // applied selection back at the next show().
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -98,28 +110,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With no change since show(), confirm just closes the dialog without calling
-                // onResult.
-                if (budgetEdited || goTimeWidget.selectionChanged || backTimeWidget.selectionChanged) {
+                // Non-numeric text, or a number above Integer.MAX_VALUE, is rejected and the
+                // dialog stays open. A blank budget is read as 0, the same value setBudget shows as
+                // an empty field.
+                final Integer parsedBudget = parseBudget();
+                if (parsedBudget == null) {
+                    return;
+                }
+                final int budget = parsedBudget;
+                final List<FilterCondition> goConditions = goTimeWidget.getSelectedConditions();
+                final List<FilterCondition> backConditions = backTimeWidget.getSelectedConditions();
+                final EnumSet<FilterCondition> goSet = toConditionSet(goConditions);
+                final EnumSet<FilterCondition> backSet = toConditionSet(backConditions);
+                // onResult is only called when the filters differ from the applied ones. Toggling
+                // an option and back, or retyping the applied budget, just closes the dialog.
+                if (budget != committedBudget || !goSet.equals(committedGoConditions)
+                        || !backSet.equals(committedBackConditions)) {
                     final HashMap<String, Object> result = new HashMap<>();
                     final List<FilterCondition> conditions = new ArrayList<>();
                     // Go-time conditions come first and back-time ones follow, in one list. The
                     // return group's conditions are added even when that group is hidden.
-                    conditions.addAll(goTimeWidget.getSelectedConditions());
-                    conditions.addAll(backTimeWidget.getSelectedConditions());
+                    conditions.addAll(goConditions);
+                    conditions.addAll(backConditions);
                     result.put("conditions", conditions);
-                    // A blank budget is sent as 0, the same value setBudget shows as an empty
-                    // field. Non-numeric text, or a number above Integer.MAX_VALUE, is rejected and
-                    // the dialog stays open.
-                    if (!StringUtil.isBlank(budgetInput.getText().toString())) {
-                        try {
-                            result.put("budget", Integer.parseInt(budgetInput.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                    } else {
-                        result.put("budget", 0);
-                    }
+                    result.put("budget", budget);
+                    // What is sent becomes the applied state that later openings start from.
+                    committedBudget = budget;
+                    committedGoConditions = goSet;
+                    committedBackConditions = backSet;
                     // The event carries an empty first value, the result map and the filter
                     // button's id.
                     DateRangeEvent<HashMap<String, Object>> event = new DateRangeEvent<HashMap<String, Object>>("", result, R.id.filter_btn);
@@ -128,24 +146,6 @@
                 dismiss();
             }
         });
-        budgetInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This also fires for a setText call from code, which is why setBudget clears the
-                // flag afterwards.
-                budgetEdited = true;
-            }
-        });
     }
 
     @Override
@@ -168,6 +168,60 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Reads the budget field. Blank text gives 0, a whole number in int range gives that number and
+     * anything else gives null.
+     */
+    private Integer parseBudget() {
+        final String text = budgetInput.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a widget's selection into a set for comparison. The ANY values are left out because
+     * "不限" means no time restriction, the same as an empty selection, just as
+     * setSelectedConditions treats them.
+     */
+    private static EnumSet<FilterCondition> toConditionSet(final List<FilterCondition> conditions) {
+        final EnumSet<FilterCondition> set = EnumSet.noneOf(FilterCondition.class);
+        for (FilterCondition condition : conditions) {
+            if (condition != FilterCondition.GO_TIME_ANY && condition != FilterCondition.BACK_TIME_ANY) {
+                set.add(condition);
+            }
+        }
+        return set;
+    }
+
+    private void captureCommittedSelection() {
+        committedGoConditions = toConditionSet(goTimeWidget.getSelectedConditions());
+        committedBackConditions = toConditionSet(backTimeWidget.getSelectedConditions());
+    }
+
+    /**
+     * Puts the applied selections and budget back on screen. An applied budget of 0 shows an empty
+     * field.
+     */
+    private void restoreCommittedState() {
+        restoreSelection(goTimeWidget, committedGoConditions);
+        restoreSelection(backTimeWidget, committedBackConditions);
+        budgetInput.setText(committedBudget == 0 ? "" : String.valueOf(committedBudget));
+    }
+
+    private static void restoreSelection(final MultiFilterSelectionWidget widget,
+                                         final EnumSet<FilterCondition> conditions) {
+        widget.clearSelection();
+        for (FilterCondition condition : conditions) {
+            widget.addSelectedCondition(condition);
+        }
     }
 
     public final void setBudget(final int budget) {
@@ -178,14 +232,15 @@
         } else {
             budgetInput.setText("");
         }
-        // This must come after setText. The text change sets budgetEdited through the TextWatcher,
-        // and clearing it here keeps a preset budget from counting as a user edit.
-        this.budgetEdited = false;
+        // The value the field now represents becomes the applied budget that confirm compares
+        // against and show() puts back.
+        this.committedBudget = budget > 0 ? budget : 0;
     }
 
     public final void setSelectedConditions(final ArrayList<FilterCondition> conditions) {
-        // A null list leaves the current selection as it is. Otherwise both groups are cleared
-        // first, so the list replaces the selection rather than adding to it.
+        // A null list leaves the applied selection as it is. Otherwise both groups are cleared
+        // first, so the list replaces the selection rather than adding to it, and the result
+        // becomes the applied selection.
         if (conditions != null) {
             goTimeWidget.clearSelection();
             backTimeWidget.clearSelection();
@@ -223,6 +278,7 @@
                         break;
                 }
             }
+            captureCommittedSelection();
         }
     }
 
@@ -248,10 +304,9 @@
         }
         budgetInput.clearFocus();
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_top_transparent_bg);
-        // Resetting the flags here makes confirm compare against the state at this opening rather
-        // than at an earlier one.
-        goTimeWidget.selectionChanged = false;
-        backTimeWidget.selectionChanged = false;
+        // Every opening starts from the applied filters, so edits left from an opening that was
+        // cancelled or dismissed without confirm do not reappear.
+        restoreCommittedState();
         super.show();
     }
 
